The replay entry page should open the replay screen once per start, and only while the user is still on the page. Today a second tap during the slide-off animation starts another slide, and each one opens its own replay screen. If the user leaves the page mid-slide, the replay screen still opens on top of wherever they went. Starting again just after coming back can also show no slide, because the views have not yet been put back. Leaving early should open nothing and restore the page to its starting layout. A normal, uninterrupted start should behave as it does now.

The fault sits in how playSpeedAnimation hands over to openChatReplay. The function builds a local AnimatorSet with a duration of 1800 ms, attaches a listener and starts it. Nothing keeps a reference to that set, so once it is running the page can neither tell that a slide is in progress nor stop it. The only link to the next screen is onAnimationEnd, which calls openChatReplay unconditionally.

The first consequence is the double launch. Suppose one start view is tapped at 0 ms and another at 600 ms. Under the present lines the second tap passes the early return, because the record is loaded, and builds a second set. The first set ends at about 1800 ms and the second at about 2400 ms. Each calls openChatReplay, so report code 50000 is sent twice and ChatReplayEmotionActivity is started twice. Any click delay on the views probably works per view, so I do not want to rely on it here.

The second consequence concerns leaving. If the user taps at 0 ms and leaves at 500 ms, the set simply keeps running, and at about 1800 ms the replay screen appears over whatever the user moved on to. Cancelling alone would not help, because the empty onAnimationCancel is followed by onAnimationEnd, and the existing comment there says outright that the replay screen opens however the set stops. So the listener has to distinguish a slide that was cancelled from one that completed.

The third case comes from the delayed reset in openChatReplay, which waits 1000 ms before hiding pgSpeed and returning both translations to zero. Take a screen 1080 pixels wide, a launch at 1800 ms, and a user who comes straight back and taps at 2500 ms. Both views still sit at 1080, so the new animators run from 1080 to 1080 and nothing moves. At 2800 ms the old reset then fires and hides pgSpeed in the middle of the new slide. It is the same gap: a start knows nothing about the one before it.

I therefore keep the running set in a private field, speedAnimatorSet, and use it as the single sign that a slide is under way. A tap that finds it non-null returns at once. The field is assigned before start() is called and cleared at the top of onAnimationEnd, so if the platform ever finishes the set immediately, for instance with system animations turned off, the field does not stay set and block later taps. In the two-tap example, the 600 ms tap does nothing and only the 1800 ms launch remains.

For leaving the page I cancel in onPause. Checking isFinishing inside onAnimationEnd is the obvious smaller option, but it only covers closing the page, not going home or moving on to another screen while this one stays in the back stack. onDestroy has the same hole and can also arrive well after the page has gone from view. onPause comes promptly in all of those cases. The cost is that something which merely pauses the page, such as a system dialog shown in its own activity, also ends the slide. I accept that, since the page goes back to its starting layout and one more tap starts it again.

The listener gets a small cancelled flag, set in onAnimationCancel, which the platform calls before onAnimationEnd. With the flag set, the end callback resets the views and stops there. Without it, openChatReplay runs as before. Removing the listeners before cancelling would also suppress the launch, but then clearing the field and resetting the views would need a second home. In the 500 ms example the new lines open nothing, send no 50000 report, and leave pgSpeed hidden with both translations at zero.

The reset itself becomes one Runnable, resetSpeedViews, used by the cancelled path, by the delayed post and by a new start. It has to be a stable object, because removeCallbacks only drops a pending post when given the same instance. Each start first removes any pending reset and then runs it directly. In the third example the views go back to zero at 2500 ms, the slide covers 0 to 1080, and nothing is left to fire at 2800 ms.

On an ordinary launch the field is already null when starting the next activity pauses this page, so onPause finds nothing to cancel and the delayed reset still runs after 1000 ms. Three comments need rewording, since the header, the note on the end callback and the note on the delayed reset would no longer be accurate. Callers are unaffected: the explore fragment still opens the page through start(context), and the new members are private apart from the lifecycle override.

A test should pin down three things: two taps within one slide give exactly one start of ChatReplayEmotionActivity; pausing the page mid-slide gives none and leaves both translations at zero with pgSpeed hidden; and a fresh tap after such a pause launches normally. That last case matters most, because a field that was not cleared on cancellation would silently make the start views dead.

@@ -2,7 +2,8 @@
  * Shows the entry page for replaying the latest calendar record. initData fetches the record on
  * the IO dispatcher and stores it in calendarInfo, and updateCalendarInfo switches the page
  * between its empty and ready states. Tapping a start view plays a slide-off PAG animation. When
- * the animation ends, ChatReplayEmotionActivity opens with that record and the views are reset. A
+ * the animation runs to its end, ChatReplayEmotionActivity opens with that record and the views
+ * are reset. Leaving the page earlier cancels the animation, so nothing opens. A
  * REPLAY_FINISH bus event for the same day marks the record replayed and renders the page again,
  * so calendarInfo is the state every path reads.
  */
@@ -51,6 +52,22 @@
      */
     var calendarInfo: CalendarInfo? = null
 
+    /**
+     * The slide-off animation while it runs, null at any other time. Taps are ignored while it is
+     * set, and onPause cancels it.
+     */
+    private var speedAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Puts the page back into its starting layout. Kept as one object so that a pending delayed
+     * reset can be removed again.
+     */
+    private val resetSpeedViews = Runnable {
+        mBinding.pgSpeed.invisibleView()
+        mBinding.pgAni.translationX = 0f
+        mBinding.pgSpeed.translationX = 0f
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ExploreReplayMainActivity::class.java))
@@ -155,6 +172,15 @@
             }
             return
         }
+        // ivStart and viewClick both lead here. A tap during the slide must not start a second
+        // one, because every slide that completes opens the replay screen.
+        if (speedAnimatorSet != null) {
+            return
+        }
+        // The reset of the previous launch may still be pending. Do it now, so that the views
+        // slide from zero and pgSpeed is not hidden halfway.
+        mBinding.pgAni.removeCallbacks(resetSpeedViews)
+        resetSpeedViews.run()
         mBinding.pgSpeed.showView()
         mBinding.pgSpeed.composition = speedComposition
         mBinding.pgSpeed.setRepeatCount(Int.MAX_VALUE)
@@ -170,17 +196,24 @@
         animatorSet.duration = 1800
         animatorSet.interpolator = AnticipateInterpolator()
         animatorSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Android also calls onAnimationEnd after a cancel, so the replay screen opens however
-            // the set stops.
+            // Android also calls onAnimationEnd after a cancel, so the flag decides whether the
+            // replay screen opens or the page is only reset.
             override fun onAnimationEnd(animation: Animator) {
-                openChatReplay()
+                speedAnimatorSet = null
+                if (cancelled) {
+                    resetSpeedViews.run()
+                } else {
+                    openChatReplay()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -188,7 +221,16 @@
             }
 
         })
+        // Set before start(), so that an end reported from within start() still clears it.
+        speedAnimatorSet = animatorSet
         animatorSet.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving before the slide is over, so the replay screen must not open. After
+        // a normal launch the field is already null and nothing happens here.
+        speedAnimatorSet?.cancel()
     }
 
     /**
@@ -237,13 +279,9 @@
     private fun openChatReplay() {
         ReportUtils.report("50000")
         ChatReplayEmotionActivity.start(context, calendarInfo!!)
-        // One second after the replay screen is launched, the speed view is hidden and both views
-        // move back to zero. This page is then in its starting layout when the user returns.
-        mBinding.pgAni.postDelayed({
-            mBinding.pgSpeed.invisibleView()
-            mBinding.pgAni.translationX = 0f
-            mBinding.pgSpeed.translationX = 0f
-        }, 1000)
+        // One second after the replay screen is launched the views are reset, so this page is in
+        // its starting layout when the user returns. A new start before that resets them itself.
+        mBinding.pgAni.postDelayed(resetSpeedViews, 1000)
     }
 
     /**
